TooltipBox always aims its computed tip at the start edge of the anchor. For a narrow icon that is hard to notice, but for a wide anchor such as a text field or a full button the tip points at one end, as if it belonged to something beside it. The only way out is to pass a complete tipPosition, which gives up the layout-based calculation altogether.

Let callers choose whether the computed tip aims at the start, the centre or the end of the anchor, in both layout directions. Callers that do not choose must keep today's position, and an explicit tipPosition must still win.

calculatePosition works from one number, the distance from the screen edge to the anchor's start edge. In left-to-right layouts that is anchorX, and in right-to-left layouts it is screenWidth - anchorX - anchorWidth. It uses that distance twice: once divided by screenWidth to decide whether the tip is simply centred, and once, less the corner and extra padding, divided by tooltipWidth to place the tip. The anchor's width only serves to find the start edge in right-to-left layouts, so nothing in the calculation can reach the middle or the far end of the anchor.

The numbers in the worked example show the effect. Take a 1000 px screen, a 300 px tooltip, 10 px of corner padding and no extra padding, with a 200 px wide anchor at x = 100 in a left-to-right layout. The present lines give (100 - 10) / 300 = 0.3, whatever the anchor's width is. Aiming at the centre should use the point at 200 px and give 190 / 300, about 0.63. Aiming at the end should use 300 px and give 290 / 300, about 0.97 and just under the upper clamp.

A caller could try to get there with a negative extraPadding, but it would have to know the anchor's measured width, which is exactly what this composable measures for it. Passing tipPosition is worse, because it replaces the calculation and then no longer follows the layout. A raw Float parameter would work, but it invites values outside the anchor and says little at the call site. I prefer a small enum, TipTarget, with Start, Center and End, each carrying the fraction of the anchor's width it stands for. The parameter goes last and defaults to TipTarget.Start, so existing positional and named arguments keep their meaning.

Inside calculatePosition I first compute startOffset for the layout direction, then targetOffset as startOffset plus anchorWidth times the chosen fraction. Both offsets grow from the start side of the screen, so Center and End need no separate right-to-left formula. The two padding branches then collapse into one expression. The same anchor mirrored, at x = 700 on that screen, has a startOffset of 1000 - 700 - 200 = 100 in a right-to-left layout and gets the same three fractions.

The centring band needs a decision, because it is currently tested against the start offset. If I left it there, a 400 px wide anchor at x = 300 aimed at its centre would have a start fraction of 0.3, fall outside 0.4..0.65, and end up at 490 / 300 clamped to 0.97, although the aimed point is the middle of the screen. Testing the band against targetOffset gives 0.5 there, so the tip is centred. The reverse also holds: an anchor at x = 450 with the same width, aimed at its end, has its target at 850 px, leaves the band and clamps to 0.97. With Start, the band sees the same value as before.

For Start the fraction is 0f, so targetOffset equals startOffset, and the padding is subtracted in the same order as today. The default result therefore does not move.

There is one trap in the composable. The derived state is remembered with tooltipCoordinates as its only key, and the lambda would capture the new parameter as a plain value. Switching the target while the tooltip keeps its layout would then leave the old position in place, so tipTarget has to be a key too. tipPosition is still checked before calculatePosition is called, so an explicit position makes the target irrelevant, and the KDoc should say so. The comments on the band, the worked example and the clamp all assume the start edge, so they need rewording as well.

Tests should pin the 0.3 result for the default, the centre and end results for the 200 px anchor, and their right-to-left mirror at x = 700. They should also cover the wide anchor at x = 300, which is centred only when aimed at its centre, and a change of target on an open tooltip. Since calculatePosition is private, these checks probably have to go through TooltipBox or a small extraction made for testing.

@@ -37,16 +37,27 @@
 import com.github.skgmn.composetooltip.rememberTooltipStyle
 
 /**
- * Band for the anchor's start offset, as a fraction of screen width, in which the tip is simply
- * centred on the tooltip; e.g. an anchor starting at 450 px on a 1000 px screen gives 0.45, so the
- * tip is centred.
+ * Band for the offset of the aimed point on the anchor, as a fraction of screen width, in which the
+ * tip is simply centred on the tooltip; e.g. aiming at 450 px on a 1000 px screen gives 0.45, so
+ * the tip is centred.
  */
 private val anchorFractionRange: ClosedRange<Double> = 0.4..0.65
 
 /**
+ * Point along the anchor's width that the computed tip position aims at. Start and End follow the
+ * layout direction, so Start is the anchor's right edge in right-to-left layouts.
+ */
+enum class TipTarget(internal val widthFraction: Float) {
+    Start(0f),
+    Center(0.5f),
+    End(1f),
+}
+
+/**
  * Only expanded controls visibility; dismissal is reported through onDismissRequest and left to
  * the caller to act on. The popup is focusable, and a non-null tipPosition replaces the computed
- * position.
+ * position. tipTarget chooses the point on the anchor that the computed position aims at, so it has
+ * no effect when tipPosition is given.
  */
 @Composable
 fun TooltipBox(
@@ -60,6 +71,7 @@
     spacing: Dp = 4.dp,
     tipPosition: EdgePosition? = null,
     extraPadding: Dp = 0.dp,
+    tipTarget: TipTarget = TipTarget.Start,
 ) {
     Box {
         // Null until the first layout pass; the anchor wrapper's onGloballyPositioned writes it,
@@ -78,7 +90,9 @@
             val cornerRadiusPadding = 4.dp
 
             // An explicit tip position wins over the one computed from the layout
-            val position by remember(tooltipCoordinates) {
+            val position by remember(tooltipCoordinates, tipTarget) {
+                // tipTarget is captured as a plain value, so it has to be a key to take effect
+                // when it changes.
                 // Because anchorCoordinates is read inside derivedStateOf, the position also
                 // updates when only the anchor moves.
                 derivedStateOf {
@@ -89,6 +103,7 @@
                         cornerRadiusPadding = cornerRadiusPadding.toPx(),
                         screenWidth = screenWidth.toPx(),
                         extraPadding = extraPadding.toPx(),
+                        targetFraction = tipTarget.widthFraction,
                     )
                 }
             }
@@ -125,6 +140,7 @@
     cornerRadiusPadding: Float,
     screenWidth: Float,
     extraPadding: Float,
+    targetFraction: Float,
 ): EdgePosition {
     // Until both have been laid out there is nothing to measure, so the library's default position
     // is used.
@@ -132,20 +148,21 @@
     val anchorX = anchor.positionInRoot().x
     val tooltipWidth = tooltip.size.width
     val anchorWidth = anchor.size.width
-    // Start offset of the anchor as a fraction of screen width: from the left edge in LTR, or in
-    // RTL from the right screen edge to the anchor's right edge.
-    val anchorFraction = if (isRtl) (screenWidth - anchorX - anchorWidth) / screenWidth else anchorX / screenWidth
+    // Start offset of the anchor: from the left screen edge in LTR, or in RTL from the right screen
+    // edge to the anchor's right edge.
+    val startOffset = if (isRtl) screenWidth - anchorX - anchorWidth else anchorX
+    // The aimed point, measured from the same screen edge as startOffset
+    val targetOffset = startOffset + anchorWidth * targetFraction
     // Worked example, LTR, 1000 px screen, 300 px tooltip, 10 px corner padding, no extra padding:
-    // an anchor at x = 100 gives 0.1, which is outside the band, so fraction = (100 − 10) / 300 =
-    // 0.3. An anchor at x = 500 gives 0.5, which is inside the band, so the tip is centred.
-    val fraction = if (anchorFraction in anchorFractionRange) {
+    // a 200 px wide anchor at x = 100 aimed at its start gives 0.1, which is outside the band, so
+    // fraction = (100 − 10) / 300 = 0.3; aimed at its centre it gives (200 − 10) / 300 = 0.63. A
+    // target at 500 px gives 0.5, which is inside the band, so the tip is centred.
+    val fraction = if (targetOffset / screenWidth in anchorFractionRange) {
         0.5f
-    } else if (isRtl) {
-        (screenWidth - anchorX - anchorWidth - cornerRadiusPadding - extraPadding) / tooltipWidth
     } else {
-        (anchorX - cornerRadiusPadding - extraPadding) / tooltipWidth
+        (targetOffset - cornerRadiusPadding - extraPadding) / tooltipWidth
     }
-    // Clamping keeps the tip away from the tooltip's very ends; e.g. an anchor at x = 0 gives a
+    // Clamping keeps the tip away from the tooltip's very ends; e.g. a target at 0 px gives a
     // negative fraction, which becomes 0.03.
     return EdgePosition(fraction.coerceIn(0.03f, 0.97f))
 }
